When a tab in the order list has no orders at all, the list simply stays blank after the loading popup closes. The user cannot tell whether nothing matched or whether loading quietly failed. Pulling up for more after the last page behaves the same way: the server returns a short or empty page and nothing signals that everything is already loaded. I want a short hint after a successful load. One hint should say the tab has no orders, and another should say all orders are loaded. A hint must only appear while the tab it belongs to is still selected.

Each of the five request methods (getAllOrder, waitPay, waitCheck, waitEvaluete, refund) has a success branch with the same ending. The branch parses the returned JSON array, adds the UUIDs that addOrder returns to the tab's own list, calls showData, dismisses the popup and finishes the refresh header. None of those ending lines tells the user anything about how many orders came back. An empty first page and a last page after paging look exactly like a page that is still on its way.

The all-orders handler shows the gap most plainly. Its success branch ends with showData(), luBanProgressPopup.dismiss() and listView.onRefreshComplete() followed by return. Only the error paths reach the user with a toast, through the server message or "网络异常". So the only case that stays silent is the one where the request actually worked.

Every success branch already holds the information I need. jsonArray is in scope right where showData is called, and its length is the size of the page the server returned. The request asked for a limit of 6 at offset orderNumber. orderNumber is the shared offset that the tab-switch and pull-down paths reset to 0 and that the adapter's paging callback sets to the number already loaded. At response time orderNumber therefore still says whether this was a first page or a follow-up page, unless something reset it in between. isFlushNew and isFlushOld cannot serve here, because they are only true during the synchronous initData call and are false again when Volley delivers.

I will add one private method, hintLoadResult, that takes the tab id the request belongs to and the count that came back. If orderNumber is 0 and the count is 0, it shows "暂无相关订单". If orderNumber is above 0 and the count is below 6, it shows "已加载全部订单". A full first page, a first page with some orders, or a full later page give no toast. Showing the text on a partial first page would be noise, because the orders are right there on screen.

The tab id parameter matters because the callbacks can arrive late. showData already deals with this by handing the adapter whichever tab is checked now, while the late response still fills its own list. A toast does not work that way. If the user has switched from the all-orders tab to the after-sale tab while the all-orders request was in flight, "暂无相关订单" would seem to describe the after-sale tab. So the method compares orderRadioGroup.getCheckedRadioButtonId() with the id passed in and stays silent when they differ. A switch also resets orderNumber to 0, which is another reason not to trust the offset once the tab has changed. The method also returns when getActivity() is null, because the response can land after the fragment is detached, and the toast helper needs a context.

I considered putting the "all loaded" hint in initData instead. That branch re-shows the held list when a pull-up finds the tab's end flag already set. The adapter's paging callback probably fires whenever the user scrolls to the bottom, though, so a toast there could repeat on every scroll. Tying the hint to the response means it shows once, with the page that reveals the end, and later pull-ups stay quiet as before. I also considered deriving the message from the end flags the handlers set. Those flags only say the page was short, not whether it was the first page, so the count and the offset together are the better input.

The cache fallback in onRequsetFail is deliberately left alone. It runs after a failure the user has often already been told about, and the list it shows is local data, not a server answer. Saying "no orders" there could be wrong. The hint stays limited to responses whose code is 1.

At each of the five sites the call goes right after showData, with the tab's own radio id and jsonArray.length(). In getAllOrder that is before the early return, so the popup dismissal and refresh completion still follow the toast exactly as they do now. The ids are the same R.id constants that initData and showData already switch on: main_order_all_order, main_oder_pending_payment, main_oder_pending_acceptance, main_oder_to_be_evaluated and main_oder_customer_service_or_refund.

Take a customer opening the after-sale tab with no such orders. Today the refund handler gets a code of 1 and an empty data array, calls showData with an empty waiteRefundList, closes the popup, and the screen is just blank. With the change, orderNumber is 0 and the count is 0, the tab is still checked, so "暂无相关订单" appears and then the popup closes.

Now take the all-orders tab with six orders shown, where the user pulls up and the adapter sets orderNumber to 6. If the server returns 2 orders, today the list just grows to eight silently. Afterwards the same eight appear with "已加载全部订单". If it returns 6, nothing is shown, because another page may exist. If the user switched to the pending-payment tab before the reply, the check on the checked id keeps the toast away.

Nothing else changes. The request bodies, the end flags, what addOrder caches, the files saved from responses and the order of dismiss and onRefreshComplete stay exactly as they are. The existing comments stay true, since the re-show behaviour in initData is unchanged. The fragment is only constructed by MainActivity and referenced as a class elsewhere, and neither relies on the private methods involved.

A test should pin down the four cases of the method: offset 0 with count 0, offset 0 with a partial page, offset above 0 with a short page, and offset above 0 with a full page. It should also check that a mismatched checked tab and a detached fragment both produce no toast. One end-to-end check should confirm that an empty success response on a freshly opened tab leaves the popup dismissed and the refresh header closed after the hint.

@@ -503,6 +503,24 @@
 		}
 	}
 
+	/**
+	 * 根据本次返回的订单数量提示用户：首页没有任何订单时提示暂无订单，翻页时返回不足一页说明已全部加载。
+	 * 只有请求所属的页签仍被选中时才提示，避免迟到的响应提示到别的页签上。
+	 */
+	private void hintLoadResult(int tabId, int count) {
+		if (getActivity() == null
+				|| orderRadioGroup.getCheckedRadioButtonId() != tabId) {
+			return;
+		}
+		if (orderNumber == 0) {
+			if (count == 0) {
+				NormalTools.toastHint(getActivity(), "暂无相关订单");
+			}
+		} else if (count < 6) {
+			NormalTools.toastHint(getActivity(), "已加载全部订单");
+		}
+	}
+
 	// 全部订单接口
 	private void getAllOrder() {
 		// The popup appears only for plain loads such as tab switches or onShow; pull-down and
@@ -589,6 +607,9 @@
 
 									}
 									showData();
+									// 提示没有订单或已加载全部
+									hintLoadResult(R.id.main_order_all_order,
+											jsonArray.length());
 									luBanProgressPopup.dismiss();
 									listView.onRefreshComplete();
 									return;
@@ -698,6 +719,9 @@
 										}
 									}
 									showData();
+									// 提示没有订单或已加载全部
+									hintLoadResult(R.id.main_oder_pending_payment,
+											jsonArray.length());
 									luBanProgressPopup.dismiss();
 									listView.onRefreshComplete();
 								} else {
@@ -782,6 +806,9 @@
 										}
 									}
 									showData();
+									// 提示没有订单或已加载全部
+									hintLoadResult(R.id.main_oder_pending_acceptance,
+											jsonArray.length());
 									luBanProgressPopup.dismiss();
 									listView.onRefreshComplete();
 
@@ -874,6 +901,9 @@
 										}
 									}
 									showData();
+									// 提示没有订单或已加载全部
+									hintLoadResult(R.id.main_oder_to_be_evaluated,
+											jsonArray.length());
 									luBanProgressPopup.dismiss();
 									listView.onRefreshComplete();
 
@@ -969,6 +999,10 @@
 										}
 									}
 									showData();
+									// 提示没有订单或已加载全部
+									hintLoadResult(
+											R.id.main_oder_customer_service_or_refund,
+											jsonArray.length());
 									luBanProgressPopup.dismiss();
 									listView.onRefreshComplete();
 
